JsonPrimitive can be read as boolean, double, int, long, number or string, but getAsBigDecimal, getAsBigInteger, getAsFloat, getAsShort and getAsByte still fall through to JsonElement, which refuses with UnsupportedOperationException. Large integers and exact decimals therefore have no direct way out without loss. Make all five work for numbers and numeric strings. The narrow ones should follow the rules getAsInt already has. The big ones must keep every digit, with getAsBigInteger dropping only a number's fraction and refusing, with NumberFormatException, a number whose exponent would expand to an absurd length. Existing conversions must not change.

The class wraps one boolean, number or string and offers typed reads of it. The existing reads follow one pattern: getAsDouble, for instance, asks the stored number for its doubleValue, and otherwise hands the text to Double.parseDouble. The set stops short, though. JsonElement declares reads for BigDecimal, BigInteger, float, short and byte as well, and its default for each is to throw UnsupportedOperationException. A primitive holding a perfectly good number therefore claims that it cannot be read as a decimal.

That hurts most at the big end. If the stored value is a Long of 4294967297, getAsInt gives 1, which is documented narrowing, and the caller can move to getAsLong. If the value is the string "12345678901234567890.12", there is no wider step to move to: getAsDouble rounds it to about seventeen significant digits, and parsing it as a long throws. The only exact route today is to take getAsString and parse it by hand, which every caller then has to know.

The three narrow reads are easy to settle, because getAsInt and getAsDouble already set the rule. A stored number is converted by its own byteValue, shortValue or floatValue, and may lose range or precision; a string must be valid text for the target type, or the parser throws NumberFormatException. So Integer 300 read as a byte gives 44, while the string "300" throws, since Byte.parseByte checks the range. I keep that asymmetry because getAsInt has it, and a byte read that behaves differently from an int read would be a trap.

For float I parse strings with Float.parseFloat and do not cast the result of getAsDouble. Going through double rounds twice, and for a few inputs the second rounding lands on a neighbouring float. Asking the right parser costs nothing and matches how each existing read uses the parser of its own type.

The decimal read needs a choice about Double. The BigDecimal constructor that takes a double exposes the binary expansion, so 0.1 would come out as a long tail of digits beginning 0.1000000000000000055. Nobody reading JSON wants that. Going through getAsString gives the text "0.1" and then exactly 0.1, which is also what the value looks like when printed. The same holds for a Float of 0.1, whose text is also "0.1". A value that already is a BigDecimal is returned as it is, and a BigInteger is wrapped directly, so neither pays for a trip through text.

For the integer read, the question is what to do with a fraction. I could demand whole numbers with toBigIntegerExact, but getAsInt on Double 1.5 gives 1, and an integer read that throws for the same value would be surprising. So a number loses its fraction towards zero, and a string goes to the BigInteger constructor, which rejects "1.5" just as Integer.parseInt does. The number path runs through the decimal read, not longValue, because longValue is precisely what discards the high digits.

There is one cost to watch. A BigDecimal stores its exponent separately, so 1E+1000000000 is tiny as a decimal, but turning it into a BigInteger means writing out a billion zeros. Since getAsNumber can hold lazily parsed text and a number may well come from such text, a short literal could tie up a great deal of memory. I therefore refuse when more than 10,000 zeros would have to be appended to the stored digits, with NumberFormatException, the type a caller already handles for unreadable numbers.

I measure appended zeros and not total digits on purpose. A BigDecimal whose 20,000 digits are all written out has already paid for its size, so there is no reason to turn it away. Its scale is zero and the check lets it through. A stored BigInteger never reaches the check at all. The largest finite double needs only a few hundred zeros, so no Double or Float comes near the limit.

The opposite extreme deserves care too. 1E-1000000000 has a whole part of zero, yet rescaling it could involve an equally enormous power of ten. Precision minus scale is the number of digits ahead of the decimal point, and when that is zero or negative the magnitude is below one, so I answer zero immediately. The subtraction is done in long because scale spans the whole int range. Zero itself is answered the same way, whatever exponent it carries, which also stops 0E+1000000000 from being refused as too long.

Worked through with values: Long 4294967297 read as a BigInteger throws UnsupportedOperationException now and will give 4294967297, with the int read still giving 1. Double 1.0E10 becomes a decimal with unscaled value 10 and scale -9, which has eleven digits before the point and needs only nine zeros, so the integer read gives 10000000000. Double -1.5 gives -1, and Double 0.5 gives 0 through the early return.

Some values still have no answer. NaN and the infinities have text that BigDecimal cannot parse, so both big reads throw NumberFormatException for them, even though intValue on NaN quietly yields 0. I prefer the exception, because there is no exact decimal to return and pretending otherwise defeats the point of these reads. A boolean fails the same way: its text is "true" or "false", just as it already fails in getAsDouble. A caller that catches UnsupportedOperationException for these five reads has to expect that difference, which is probably rare but worth knowing.

The character read also exists on the base class, and I leave it alone: it is not numeric, and what it should do with longer text is a separate question. I also leave the bodies of the existing conversions as they are. The new methods slot into the alphabetical order the conversions follow, and without annotations, as their neighbours are written. The class comment describes conversions only in terms of direct reads and string parsing, so it should also say which ones may narrow and which keep every digit.

Tests should pin the rules more than the happy path. I want 0.1 as Double compared with new BigDecimal("0.1"), a twenty-digit string read exactly both ways, and 300 as a byte from a number and from a string. For the limit, a BigDecimal of 1E+10000 should convert and 1E+10001 should throw, while 1E-1000000000 and 0E+1000000000 should both return zero promptly. A fractional string should throw from the integer read, and NaN should throw from both big ones.

@@ -1,6 +1,8 @@
 /*
  * Wraps one boolean, number or string as a JSON primitive and rejects null at construction. The
  * conversions read the value directly when its type matches and otherwise parse its string form.
+ * Conversions to a primitive number type may narrow a number as a Java cast does. Those to
+ * BigDecimal and BigInteger keep every digit, except that BigInteger drops a number's fraction.
  * Equality compares integral numbers by long value and other numbers by double value, and hashCode
  * follows the same split.
  */
@@ -10,9 +12,16 @@
 import com.google.gson.internal.$Gson$Preconditions;
 import com.google.gson.internal.LazilyParsedNumber;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class JsonPrimitive extends JsonElement {
+  /**
+   * The most zeros getAsBigInteger appends to the stored digits of a number. A literal such as
+   * 1E+1000000000 is short as a decimal but would need a billion digits as an integer.
+   */
+  private static final int MAX_APPENDED_ZEROS = 10000;
+
   private final Object value;
 
   public JsonPrimitive (Boolean bool) {
@@ -90,14 +99,70 @@
     return this;
   }
 
+  /**
+   * Returns the exact decimal value of a number or numeric string.
+   *
+   * @throws NumberFormatException if the value is a boolean, NaN, an infinity or text that is not
+   * a decimal number
+   */
+  public BigDecimal getAsBigDecimal () {
+    if (value instanceof BigDecimal) return (BigDecimal) value;
+    if (value instanceof BigInteger) return new BigDecimal((BigInteger) value);
+    // Going through the text makes Double 0.1 give 0.1; new BigDecimal(double) would give the
+    // long binary expansion instead.
+    return new BigDecimal(getAsString());
+  }
+
+  /**
+   * Returns the whole part of a number, dropping any fraction, or the value of an integer string.
+   *
+   * @throws NumberFormatException if the value is a boolean, NaN, an infinity or text that is not
+   * an integer, or if a number's exponent is too large to write out
+   */
+  public BigInteger getAsBigInteger () {
+    if (value instanceof BigInteger) return (BigInteger) value;
+    // As with getAsInt, a string such as "1.5" is rejected while Double 1.5 gives 1.
+    if (!isNumber()) return new BigInteger(getAsString());
+    BigDecimal decimal = getAsBigDecimal();
+    // Precision minus scale counts the digits before the decimal point. With none, the whole part
+    // is zero and there is no need to rescale a value such as 1E-1000000000.
+    long wholeDigits = (long) decimal.precision() - decimal.scale();
+    if (decimal.signum() == 0 || wholeDigits <= 0) return BigInteger.ZERO;
+    // A negative scale is the number of zeros that follow the stored digits.
+    if (decimal.scale() < -MAX_APPENDED_ZEROS) {
+      throw new NumberFormatException("Exponent too large for a BigInteger: " + decimal);
+    }
+    return decimal.toBigInteger();
+  }
+
   public boolean getAsBoolean () {
     // A string is parsed without regard to case, so "TRUE" gives true and any other text gives
     // false.
     return isBoolean() ? (Boolean) value : Boolean.parseBoolean(getAsString());
   }
 
+  /**
+   * Returns the value as a byte. A number may narrow, so Integer 300 gives 44.
+   *
+   * @throws NumberFormatException if a string is not an integer in the range of a byte, or if the
+   * value is a boolean
+   */
+  public byte getAsByte () {
+    return isNumber() ? getAsNumber().byteValue() : Byte.parseByte(getAsString());
+  }
+
   public double getAsDouble () {
     return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
+  }
+
+  /**
+   * Returns the value as a float. A number may lose precision or become infinite.
+   *
+   * @throws NumberFormatException if a string is not a number, or if the value is a boolean
+   */
+  public float getAsFloat () {
+    // A string is parsed as a float at once, since rounding to double first could round twice.
+    return isNumber() ? getAsNumber().floatValue() : Float.parseFloat(getAsString());
   }
 
   public int getAsInt () {
@@ -114,6 +179,16 @@
     // A string is wrapped without parsing, so its digits are parsed only when a numeric method is
     // called on the result.
     return value instanceof String ? new LazilyParsedNumber((String) value) : (Number) value;
+  }
+
+  /**
+   * Returns the value as a short. A number may narrow, so Integer 70000 gives 4464.
+   *
+   * @throws NumberFormatException if a string is not an integer in the range of a short, or if the
+   * value is a boolean
+   */
+  public short getAsShort () {
+    return isNumber() ? getAsNumber().shortValue() : Short.parseShort(getAsString());
   }
 
   public String getAsString () {
